When a batch obtains its header through a named configuration node, that node has to repeat the whole header configuration: user name and id, language, country, profile id and database profile. Any key left out makes header creation fail or build an incomplete header, even though the EMI interface trading node already holds a full, valid set. Nodes that differ only in, say, their database profile should be able to define just that key. Every other header value should be taken from the trading node's configuration. Nodes that define every key today must behave exactly as before.

The two-argument initializeRq reads six properties from the node it is given: userName, languageCode, countryCode, userId, profileId and dbProfile. It uses them as they come back. There is no second source. If a node leaves userId or profileId out, Long.parseLong fails with NumberFormatException. If it leaves dbProfile out, the pool is asked for a connection with a null profile name. If it leaves a code out, the Locale for the error bundle and the header are built from missing values. The one-argument overload reads the same keys from the fixed EMI_INTERFACE_TRADING node, which is the complete, reference configuration. At least two batches call the two-argument form with their own nodes, one for getting files and one for the office directive dispatcher. Each node therefore has to copy every header key, even when only the pool differs.

What I want is a per-key fallback. For each of the six keys, the node's own value wins. When the node does not set a key, the value comes from EMI_INTERFACE_TRADING. I put this in one small private method and have the two-argument overload call it instead of Properties_helper.getPropertyFromNode directly. The method name on the session stays the node name, so the header still says which node it came from.

I treat "not set" as null, empty, or only whitespace. Properties_helper probably returns null or an empty string for an absent key. That still has to be checked against its implementation. If it threw on a missing key instead, this fallback would never be reached, and that would show up at once in a test. Whitespace-only counts as unset because a blank userId could never parse anyway. I use trim().length() == 0 so that nothing newer than the rest of the file is needed.

When the node asked for is EMI_INTERFACE_TRADING itself, the helper skips the second lookup. That lookup would only read the same node twice.

There are other ways to do this that the code itself hints at. One is to make the one-argument overload simply delegate to the two-argument one with EMI_INTERFACE_TRADING. That is a restructuring rather than this feature, and it is not needed for the fallback. Another is to merge whole nodes up front. I prefer per-key lookup because it keeps each read explicit and leaves Properties_helper untouched. The one-argument overload keeps reading directly from the trading node, because there is nothing for it to fall back to. Its comment says a change to one overload should be made in both, so I amend that comment to explain why this one is the exception. I also correct the comment on the numeric parse: it now fails only when a value is missing from both nodes or is not numeric. The class comment gains a sentence describing the inheritance.

Take an example. A node sets dbProfile to some pool name P and nothing else, and the trading node has userId "1" and profileId "2". Today the connection is opened on P and then Long.parseLong(null) throws NumberFormatException. With the fallback, the connection is still opened on P, the user id becomes 1 and the profile id becomes 2. User name, language and country come from the trading node, and the method name is the given node. Now a second node that defines all six keys. It hits the fallback on no key, so its header is exactly what it is today.

The change also affects failure cases. A node that used to fail for lack of a key may now succeed with the trading node's data. That is the intended behaviour, but it is worth knowing for anyone who relied on the failure as a configuration check. If a key is absent from both nodes, the result is the same as today: the same exceptions, from the same places.

Tests should cover four cases. A fully configured node gets exactly its own values. A node with only dbProfile gets its own pool and the trading node's user, language, country and profile. A whitespace-only value is replaced from the trading node. A key missing from both nodes still raises NumberFormatException for userId. createObjectRequest does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the CenRqHeaderData that helpers receive, from a batch session object, from an execute
- * object, or from a configuration node with a new pooled connection.
+ * object, or from a configuration node with a new pooled connection. A configuration node that
+ * leaves a header property unset inherits it from the EMI_INTERFACE_TRADING node.
  */
 public class CenEmiResultHelper {
 
@@ -101,13 +102,13 @@
 		String profileDB = null;
 
 		// All header data comes from the node's properties, and dbProfile names the pool used for
-		// the connection.
-		strUserName = Properties_helper.getPropertyFromNode(nodeName, USER_NAME);
-		strLanguage = Properties_helper.getPropertyFromNode(nodeName, LANGUAGE_CODE);
-		strCountry = Properties_helper.getPropertyFromNode(nodeName, COUNTRY_CODE);
-		userId = Properties_helper.getPropertyFromNode(nodeName, USER_ID);
-		profileId = Properties_helper.getPropertyFromNode(nodeName, PROFILE_ID);
-		profileDB = Properties_helper.getPropertyFromNode(nodeName, PROFILE);
+		// the connection. A property the node leaves unset is taken from EMI_INTERFACE_TRADING.
+		strUserName = getNodePropertyOrDefault(nodeName, USER_NAME);
+		strLanguage = getNodePropertyOrDefault(nodeName, LANGUAGE_CODE);
+		strCountry = getNodePropertyOrDefault(nodeName, COUNTRY_CODE);
+		userId = getNodePropertyOrDefault(nodeName, USER_ID);
+		profileId = getNodePropertyOrDefault(nodeName, PROFILE_ID);
+		profileDB = getNodePropertyOrDefault(nodeName, PROFILE);
 
 
 		// Se crea la conexión.
@@ -118,8 +119,8 @@
 
 		// parámetros para la sesión header.
 		user = new User();
-		// userId and profileId must be numeric. A missing or non-numeric value throws
-		// NumberFormatException.
+		// userId and profileId must be numeric. A value missing from both the node and
+		// EMI_INTERFACE_TRADING, or a non-numeric one, throws NumberFormatException.
 		user.setId(Long.parseLong(userId));
 		user.setName(strUserName);
 		country = new Country();
@@ -179,7 +180,8 @@
 		String profileDB = null;
 
 		// Same steps as the overload above with the node fixed to EMI_INTERFACE_TRADING, so a
-		// change to one should be made in both.
+		// change to one should be made in both. The property fallback does not apply here,
+		// since EMI_INTERFACE_TRADING is the node the other overload falls back to.
 		strUserName = Properties_helper.getPropertyFromNode(EMI_INTERFACE_TRADING, USER_NAME);
 		strLanguage = Properties_helper.getPropertyFromNode(EMI_INTERFACE_TRADING, LANGUAGE_CODE);
 		strCountry = Properties_helper.getPropertyFromNode(EMI_INTERFACE_TRADING, COUNTRY_CODE);
@@ -227,4 +229,24 @@
 
 		return rq;
 	}
+
+	/***************************************************************************
+	 * Lee una propiedad del nodo. Si el nodo no la informa (nula o en blanco),
+	 * se toma del nodo EMI_INTERFACE_TRADING.
+	 * 
+	 * @param nodeName : Nombre del nodo
+	 * @param key : Nombre de la propiedad
+	 * @return : Valor del nodo, o el de EMI_INTERFACE_TRADING si el nodo no la informa
+	 **************************************************************************/
+	private static String getNodePropertyOrDefault(String nodeName, String key) {
+		String value = Properties_helper.getPropertyFromNode(nodeName, key);
+
+		// Only an unset value falls back; a value the node sets always wins.
+		if ((value == null || value.trim().length() == 0)
+				&& !EMI_INTERFACE_TRADING.equals(nodeName)) {
+			value = Properties_helper.getPropertyFromNode(EMI_INTERFACE_TRADING, key);
+		}
+
+		return value;
+	}
 }
